The timing test in BizTemplateTest wraps its two refused runs in try blocks whose catch is empty. If checkParams stopped refusing a blank orderId, execute would return normally and the test would still pass. Both refused runs should be proven to fail with the parameter-check status.

In resultComesBackAndIsTimed, two templates call ParamPreconditions.notBlank("", "orderId") in checkParams. One is a BizTemplate and one is a BizVoidTemplate. Each execute sits in a try whose catch of StatusCodeException does nothing. The comment above says the exception is swallowed and only the timing matters. The final assertion only checks that the timer grew by 4. A run that was never refused is timed as well, so it also adds one to that timer. If checkParams were skipped, or the blank check let "" through, the BizTemplate would return "no", the void template would return quietly, and the test would stay green. The test claims to cover refused runs but never checks that a refusal happened.

The helper fail already throws an AssertionError when no StatusCodeException arrives. I can't use it here, though. Its metrics are named after fail, and this test's timer is named after the test method itself, so execute has to stay called directly in the test body. Instead, each try gets its own throw of an AssertionError straight after execute. That error is not a StatusCodeException, so the catch cannot swallow it. Each catch then asserts the status code.

The status to expect is -50004. ParamPreconditions probably throws a CheckParamException, and the other test pins that exception to -50004. voidTemplateChecksParamsFirst also shows that notBlank failing gives the parameter-check default text, which supports this. I check the status number and not the reason, because the reason produced for the name "orderId" is not fixed anywhere in this class. The timer assertion of timed + 4 stays as it is, since every execute is still timed. The comment has to change, because the exception is no longer just swallowed.

Take a BizTemplate whose checkParams wrongly passes. Today it returns "no", the catch never runs, and the test passes. With the new lines, the AssertionError "blank orderId was not refused" fails the test. In the expected case, execute throws a StatusCodeException whose status is -50004, the catch assertion holds, and the test passes as before.

@@ -85,8 +85,8 @@
             protected void process() {
             }
         }.execute();
-        // The thrown StatusCodeException is swallowed here; only the timing of the refused run
-        // matters.
+        // Both runs below must be refused by checkParams with the parameter-check status -50004;
+        // a run that returns normally fails the test. Each refused run is still timed.
         try {
             new BizTemplate<String>() {
                 @Override
@@ -99,7 +99,9 @@
                     return "no";
                 }
             }.execute();
+            throw new AssertionError("blank orderId was not refused");
         } catch (StatusCodeException refused) {
+            assertThat(refused.getStatusCode().getStatus()).isEqualTo(-50004);
         }
         try {
             new BizVoidTemplate() {
@@ -112,7 +114,9 @@
                 protected void process() {
                 }
             }.execute();
+            throw new AssertionError("blank orderId was not refused");
         } catch (StatusCodeException refused) {
+            assertThat(refused.getStatusCode().getStatus()).isEqualTo(-50004);
         }
         assertThat(result).isEqualTo("ok");
         // Each execute, refused by checkParams or not, records one duration.
